The audio split tests only open the page with two marks, so nothing checks the simplest use: leaving the page's single starting mark and getting two files. They also never tie a typed part name to the stretch of song saved under it. In the rename case the first two parts are both 1.5 s long, so a name landing on the wrong one would go unnoticed. Please cover the one-mark split, and make the rename case prove that the typed name belongs to the middle part. Keep every existing check.

Both split tests start from the same helper, which makes a 4 s tone, opens the split page, adds a second mark and drags the two marks to 1.5 s and 3 s. The song length, the number of marks and their positions are all fixed inside it, so every test built on it sees the same three parts: 1.5 s, 1.5 s and 1.0 s.

That has two consequences. The first is that one mark is never tried, although the helper's own comment says the page starts with one mark. That is what a user gets by opening the page and not pressing the add button, and it should give two files. A fault that only shows when no mark has been added, for instance a wrong part count or a missing last part, would pass the suite as it stands.

The second is about names. The rename test types a_split_middle into the second name field and then asks only whether some row has a name starting with that. It says nothing about which piece of audio the row holds. Even a length check would not settle it with the present marks, because parts one and two are both 1.5 s. The length test does not help either: it expects 1.0, 1.5 and 1.5 by index, which is ascending order and not song order, so it compares a set of lengths and not their places.

The root of both is the fixed helper, so I let it take the song length in seconds and the marks in milliseconds. The length test then asks for 4 and the marks 1500 and 3000, which is exactly the setup it has today, and its assertions stay as they are. I could write a second helper for the single mark, but it would repeat the opening of the page and the slider lookup, and the rename test would still need a third setup with unequal parts. One helper with arguments serves all three.

Dragging needs some care. The marks start at random places and a thumb cannot pass its neighbour, which is why the present code moves thumb 1, then thumb 0, then thumb 1 again. I keep that idea as one pass from the top thumb down and one from the second thumb up. For two marks this gives the same three calls in the same order. For one mark the first pass moves thumb 0 once and the second does nothing. On the way down each thumb ends at its target or above it, held up only by the one below; the lowest then reaches its place, and the way up settles the rest. This relies on the marks being passed in ascending order, so the helper's comment says so. The add button is pressed once for each mark beyond the first, which means not at all for a single mark.

For the rename test I choose a 6 s song with marks at 2 s and 3 s. The parts are then 2.0 s, 1.0 s and 3.0 s: all different, and not in ascending order, so the middle one cannot be confused with a neighbour. If the page attached a_split_middle to the first part, the present test would still pass, since the name exists among the rows. With the new marks the row would measure 2.0 s where 1.0 s is expected, far outside the 0.1 tolerance, and the test would fail. The existing name check stays ahead of the new one, so a missing name still fails with the list of names as its message.

The one-mark test uses a 4 s song with its mark at 1 s and types a name for each part, a_split_head and a_split_tail. It expects two rows, 1.0 s under the first name and 3.0 s under the second. The uneven mark matters: a mark at 2 s would give two equal halves, and swapped names would go unseen. Both names keep the a_split prefix, because the rows are fetched by that prefix and the existing typed name follows the same pattern.

To measure a named part I need the row for that name. The present check matches by prefix and not by equality, so the stored name probably carries something after the typed text, and I match the same way. The lookup also asserts that exactly one row matches before measuring it. Two rows starting with the same typed name would mean the naming went wrong, and quietly taking the first would hide it.

Typing a name is always followed by TestSupport.idle(), presumably so that the page handles the text change before the next step. With four typed names across two tests, I put that pair of steps into a small helper. The rename test still has part one take part two's name first and then gives part two a new one, so it goes through the same moment of repetition as before. I type only into positions 0 and 1, which the present test already reaches; whether a third row is always laid out in the test window would have to be checked, and nothing here needs it.

One assumption remains: that the name fields run in the order of the parts along the song. The comments in the rename test already speak of part 1 and part 2 for positions 0 and 1, and the new length checks now pin that down. If the page orders them otherwise, these tests should show it. No application code is touched.

@@ -35,7 +35,7 @@
 
     @Test
     public void splitsIntoThreePartsAtTheMarks() {
-        EditDetailActivity page = openWithMarksAtOneAndAHalfAndThreeSeconds();
+        EditDetailActivity page = openWithMarks(4, 1500, 3000);
         page.findViewById(R.id.btn_ok).performClick();
 
         List<AudioEditData> rows = AudioFeatures.awaitRows("a_split", 3);
@@ -51,36 +51,54 @@
     }
 
     @Test
+    public void splitsIntoTwoPartsAtTheSingleStartingMark() {
+        EditDetailActivity page = openWithMarks(4, 1000);
+        typeName(page, 0, "a_split_head");
+        typeName(page, 1, "a_split_tail");
+        page.findViewById(R.id.btn_ok).performClick();
+
+        List<AudioEditData> rows = AudioFeatures.awaitRows("a_split", 2);
+        assertEquals(2, rows.size());
+        assertEquals(1.0, lengthOf(rows, "a_split_head"), 0.1);
+        assertEquals(3.0, lengthOf(rows, "a_split_tail"), 0.1);
+    }
+
+    @Test
     public void partNamesTypedAfterTheMarksMovedAreUsedOnceNoneRepeats() {
-        EditDetailActivity page = openWithMarksAtOneAndAHalfAndThreeSeconds();
+        // Parts of 2 s, 1 s and 3 s, so that the length tells which part got the name.
+        EditDetailActivity page = openWithMarks(6, 2000, 3000);
 
         // Part 1 takes part 2's name, then part 2 a new one: no name repeats any more.
-        nameField(page, 0).setText(nameField(page, 1).getText().toString());
-        TestSupport.idle();
-        nameField(page, 1).setText("a_split_middle");
-        TestSupport.idle();
+        typeName(page, 0, nameField(page, 1).getText().toString());
+        typeName(page, 1, "a_split_middle");
         page.findViewById(R.id.btn_ok).performClick();
 
         List<AudioEditData> rows = AudioFeatures.awaitRows("a_split", 3);
         List<String> names = new ArrayList<>();
         rows.forEach(r -> names.add(r.name));
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("a_split_middle")));
+        assertEquals(1.0, lengthOf(rows, "a_split_middle"), 0.1);
     }
 
-    /** A 4 s song on the split page, its two marks dragged to 1.5 s and 3 s. */
-    private EditDetailActivity openWithMarksAtOneAndAHalfAndThreeSeconds() {
-        File song = AudioFeatures.tone(tmp.getRoot(), "song.m4a", 4, 440);
+    /** A song on the split page, its marks dragged to the given milliseconds (ascending). */
+    private EditDetailActivity openWithMarks(int songSeconds, int... marks) {
+        File song = AudioFeatures.tone(tmp.getRoot(), "song.m4a", songSeconds, 440);
         EditDetailActivity page = AudioFeatures.open(7, song);
 
-        // The page starts with one mark; add a second, then drag them to 1.5 s and 3 s.
-        page.findViewById(R.id.btn_slider_add_split).performClick();
-        TestSupport.idle();
+        // The page starts with one mark; add the others, then drag them all into place.
+        for (int i = 1; i < marks.length; i++) {
+            page.findViewById(R.id.btn_slider_add_split).performClick();
+            TestSupport.idle();
+        }
         MultiSlider slider = page.findViewById(R.id.slider_layout).findViewById(R.id.slider);
         // The marks start at random places and a thumb cannot pass its neighbour, so the upper
-        // thumb is moved again once the lower one has left its way.
-        slider.getThumb(1).setValue(3000);
-        slider.getThumb(0).setValue(1500);
-        slider.getThumb(1).setValue(3000);
+        // thumbs are moved again once the lower ones have left their way.
+        for (int i = marks.length - 1; i >= 0; i--) {
+            slider.getThumb(i).setValue(marks[i]);
+        }
+        for (int i = 1; i < marks.length; i++) {
+            slider.getThumb(i).setValue(marks[i]);
+        }
         TestSupport.idle();
         return page;
     }
@@ -89,4 +107,21 @@
         RecyclerView names = page.findViewById(R.id.outfiles_container);
         return names.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_outfile_name);
     }
+
+    private static void typeName(EditDetailActivity page, int position, String name) {
+        nameField(page, position).setText(name);
+        TestSupport.idle();
+    }
+
+    /** Seconds of audio in the one row whose name starts with the typed name. */
+    private static double lengthOf(List<AudioEditData> rows, String typedName) {
+        List<AudioEditData> named = new ArrayList<>();
+        for (AudioEditData row : rows) {
+            if (row.name.startsWith(typedName)) {
+                named.add(row);
+            }
+        }
+        assertEquals(typedName, 1, named.size());
+        return TestSupport.duration(new File(named.get(0).path));
+    }
 }
